Tapping a text item to edit it often puts the cursor in the wrong spot, because padding, scrolling and soft-wrapped rows are ignored. The cursor should land at the character gap nearest the tap, also for taps below the last row, so that users can correct text where they touch it.

placeCursor rebuilds the text layout by hand. It takes event.getX() and event.getY() as if the text began at the view's corner, divides y by the line height, and treats each piece of split("\n") as one row. Any padding or scroll offset therefore shifts the result, and a long line that wraps on screen still counts as a single row. The width loop also stops only after passing x, so it always picks the far side of the touched character, and lastX is an int, so fractions of each character width are dropped.

Take "ab\ncd" with 10px characters, line height 40, left padding 30 and top padding 15. A tap at x = 33, y = 20 is on the left edge of 'a', yet the loop runs through both characters and gives 2. With the new lines the tap is 3px into the first row and gives 0. Now take "abcdef" wrapped after "abc", without padding, tapped at x = 12, y = 50. Today the row index is 1 but there is only one piece, so pos becomes 7 and is clamped to 6. The new result is 4, just after 'd'.

I could subtract the padding and keep the loop, but wrapping, scrolling and alignment would still need the real layout. The editor already has one, and TextView's getOffsetForPosition consults it with all of these taken into account, so handing the question over is both shorter and more correct. That method returns -1 while no layout exists. setSelection would throw on that, so I leave the cursor alone in that case. The check for empty text and the reporting catch stay as they are.

Two results change on purpose: a tap in the left half of a character now goes before it, and a tap below the last row goes to the nearest gap in that row instead of always to the end. A test should pin down a padded editor, a wrapped line, a tap below the text and an editor without a layout. The event coordinates must be relative to the editor, as the present code already assumes; that probably holds for its touch listener but is worth checking.

@@ -231,34 +231,15 @@
         editor.setInputType(editor.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
-    // Maps the touch point to a character offset, line by line and then char by char.
+    // Puts the cursor at the character offset nearest to the touch point.
     public final synchronized void placeCursor(MotionEvent event, final OverlayEditText editor) {
-        // Rows come from split("\n"), so only newline-separated lines count and a soft-wrapped
-        // line is one row. Example: with "ab\ncd", line height 40, y = 50 and 10px characters, the
-        // line is 1 and pos starts at 3 (the length of "ab" plus its newline). For x = 15, the
-        // loop adds 'c' (lastX 10) and then 'd' (lastX 20), so pos = 5. If the line index is past
-        // the last row, pos can exceed the text length, and the final clamp handles that.
+        // getOffsetForPosition takes view coordinates and allows for padding, scrolling and
+        // soft-wrapped rows. A touch below the last row is matched against that row.
         try {
             if (editor.getText() != null && editor.getText().length() > 0) {
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                int textHeight = editor.getLineHeight();
-                int line = y / textHeight;
-                String[] texts = editor.getText().toString().split("\n");
-                int pos = 0;
-                for (int i = 0; i < line && i < texts.length; i++) {
-                    pos += texts[i].length() + 1;
-                }
-                if (line < texts.length) {
-                    int lastX = 0;
-                    int i = 0;
-                    while (lastX < x && i < texts[line].length()) {
-                        lastX += editor.getPaint().measureText(String.valueOf(texts[line].charAt(i)));
-                        i++;
-                        pos++;
-                    }
-                }
-                editor.setSelection(pos > editor.getText().length() ? editor.getText().length() : pos);
+                int pos = editor.getOffsetForPosition(event.getX(), event.getY());
+                // -1 means the editor has no layout yet, so the cursor stays where it is.
+                if (pos >= 0) editor.setSelection(pos);
             }
         } catch (Exception exception) {
             // The exception is reported and swallowed, so a bad event doesn't break touch
